An address can carry several roles at once, for example billing and contact together, but the only way to work with them today is to take the whole role array, loop over it and build a new array by hand. Every caller that wants to know whether an address is a billing address, or to add or drop a single role, has to repeat that loop, and must allow for a null or empty array and null entries. A customer address should answer "does it have this role?" directly and allow one role to be added or removed, without disturbing the array a caller handed in earlier.

Right now the roles of a customer address live in adrRoles, a plain AddressRole array with a getter and a setter and nothing else. The field comment says so plainly: one address can hold several roles, and null, empty and repeated entries are all accepted. That flexibility is fine for the parser, which builds the whole array at once from the XML, but it pushes every role question onto the caller. To ask whether an address is a billing address, code has to fetch the array, check it for null, walk it, skip null slots and compare. To give an existing address one more role, it has to copy the array into a longer one and set it back.

The need, then, is small and sits squarely on this class's own job: answering and changing the role set one role at a time. I want three operations: one that tells whether a role is held, one that adds a role, and one that removes it. They belong here because the array and its loose rules are defined here, and every caller would otherwise restate those rules slightly differently.

I could switch the field to a collection, which the array-with-duplicates comment almost invites, but getAdrRoles and setAdrRoles are used by the parser and its tests with array types, and the parser sets an array and the tests check its length. Changing the field type would ripple into them and into serialized state. So the array stays the stored form, the getter and setter stay exactly as they are, and the new operations work on top of it using only System.arraycopy and loops, in the same pre-generics style as the rest of the code around it.

For the query, hasRole returns false when the role asked for is null or when adrRoles is null, and otherwise returns true as soon as one entry equals the role. I compare with role.equals(entry) rather than identity, with the requested role on the left, so null entries in the array are simply skipped without a check of their own. Whether AddressRole is an enum or an older class of constants, equals gives the right answer; for an enum it is identity anyway.

For adding, addRole does nothing when given null or a role already held, so repeated calls do not pile up duplicates. Otherwise it allocates a new array one longer, copies the old entries in order, and puts the new role last. Because it always builds a fresh array, an array that a caller passed to setAdrRoles earlier, and may still hold, is never written into. Existing null or repeated entries that came in through the setter stay where they are; addRole does not clean them, since the setter's contract is to store values as given and I do not want a second method silently rewriting them.

For removing, removeRole first asks hasRole, which covers a null role, a null array and an absent role in one go; in all those cases the field keeps the very same reference. Otherwise it counts the entries not equal to the role, builds a new array of that size and copies those entries across in their original order, so every copy of the role goes, including repeats, while nulls and other roles remain. Removing the only role leaves an empty array rather than null; I choose that deliberately, because turning it back into null would make "roles cleared" look like "roles never set", and the comment on the method says which one it gives.

Two examples make the behaviour concrete. Take an address whose adrRoles is an array holding just BILLING. Today a caller wanting to know about CONTACT writes its own loop and gets nothing from this class; under the new lines hasRole(CONTACT) is false, and after addRole(CONTACT) getAdrRoles returns a new array of length 2 holding BILLING then CONTACT, while the original one-element array is unchanged. Take instead a fresh address, where adrRoles starts null: addRole(BILLING) gives an array of length 1 holding BILLING, and removeRole(BILLING) then gives an array of length 0, not null.

The comments need to keep up. The field comment on adrRoles stays true about what the setter accepts, and I add that the three operations work on it, that adding skips a role already present, and that both build a new array. The file's header describes the class as plain fields and pass-through setters, so I add a sentence to it and to the class Javadoc saying roles can also be queried and changed one at a time, while the remark that setters store values as given stays true.

Nothing existing changes behaviour. The parser's calls to the setters and the test's check that the parsed address has exactly one role go through the untouched getter and setter. No stored or serialized shape changes, since no field is added or retyped.

A test should pin down that hasRole is false for null, for a null array and for an array holding only null; that addRole on a null array yields a one-element array; that adding a role twice leaves one copy; that the array given to the setter is not modified by addRole or removeRole; that removeRole drops every repeated copy while keeping the order of the rest; and that removing an absent role keeps the same array reference.

@@ -3,7 +3,7 @@
  * names, contact numbers, postal parts, birth date and id numbers. Customer holds an array of
  * these. The postal parts repeat those of Address under the same names, but this class neither
  * extends nor contains Address. Fields start null, and setters store values as given, with no
- * validation.
+ * validation. The roles can also be queried, added and removed one at a time.
  */
 package com.cyrero.ccl.common;
 
@@ -12,6 +12,8 @@
 
 /**
  * <p>An address of a customer with its addressee.</p>
+ * <p>Besides the array getter and setter, single roles can be checked with hasRole and changed
+ * with addRole and removeRole.</p>
  */
 public class CustomerAddress implements Serializable
 {
@@ -21,7 +23,9 @@
   private Long adrSeqNo;
   /**
    * An array, so one address can hold several roles, for example BILLING and CONTACT together;
-   * null, empty and repeated entries are all accepted.
+   * null, empty and repeated entries are all accepted. hasRole, addRole and removeRole work on it
+   * one role at a time; addRole skips a role already held, and both changing methods build a new
+   * array instead of writing into the old one.
    */
   private AddressRole[] adrRoles;
   /**
@@ -131,6 +135,77 @@
     this.adrRoles = adrRoles;
   }
 
+  /**
+   * Tells whether this address holds the given role. Null entries in the array are skipped, and a
+   * null role or a null array gives false.
+   */
+  public boolean hasRole(AddressRole role)
+  {
+    if (role == null || adrRoles == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < adrRoles.length; i++)
+    {
+      if (role.equals(adrRoles[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the role unless it is null or already held. A new array replaces the old one, so an
+   * array given earlier to setAdrRoles is left as it was.
+   */
+  public void addRole(AddressRole role)
+  {
+    if (role == null || hasRole(role))
+    {
+      return;
+    }
+    int oldLength = (adrRoles == null) ? 0 : adrRoles.length;
+    AddressRole[] roles = new AddressRole[oldLength + 1];
+    if (adrRoles != null)
+    {
+      System.arraycopy(adrRoles, 0, roles, 0, oldLength);
+    }
+    roles[oldLength] = role;
+    adrRoles = roles;
+  }
+
+  /**
+   * Drops every entry equal to the role, keeping the others in order. A new array replaces the old
+   * one; removing the last role leaves an empty array rather than null. If the role is not held,
+   * the array is kept as it is.
+   */
+  public void removeRole(AddressRole role)
+  {
+    if (!hasRole(role))
+    {
+      return;
+    }
+    int kept = 0;
+    for (int i = 0; i < adrRoles.length; i++)
+    {
+      if (!role.equals(adrRoles[i]))
+      {
+        kept++;
+      }
+    }
+    AddressRole[] roles = new AddressRole[kept];
+    int j = 0;
+    for (int i = 0; i < adrRoles.length; i++)
+    {
+      if (!role.equals(adrRoles[i]))
+      {
+        roles[j++] = adrRoles[i];
+      }
+    }
+    adrRoles = roles;
+  }
+
   public AddressCustomerType getAdrCustType()
   {
     return adrCustType;
